The incoming-call flash screen shows 24 numbered items that the user selects one by one by tapping. There is no quick way to select all of them or clear them all. Turning a mixed selection into "all on" can take up to 23 taps, and clearing it takes as many. I want long-pressing any item to select all 24 items when some are still unselected, and to clear them all when every item is already selected. The items should repaint at once, and the new selection should be kept the same way the other settings on this screen are kept.

Today onCreate reads pointCao from the default preferences, with a default of 24 zeros. It then loops over itemIds. For each of the 24 item views it sets an Integer tag equal to the index and attaches the shared itemClickListener. It paints the view from one character of pointCao: a '1' gives checkedColor, fake bold and 22 sp, and anything else gives normalColor, no bold and 18 sp. No item view has a long-click listener, so the only way to change the selection is to toggle one item per tap through DigitToggleListener.

That is the gap. Say the stored string is "0100" followed by twenty zeros. Only item 1 is selected. Selecting everything takes 23 taps, and going back to nothing takes 24 more. A screen whose whole job is to set which of 24 points flash should let the user set all or none in one gesture.

I am going to make a long press on any item toggle the whole set. If any of the first 24 characters of pointCao is not '1', the long press sets all 24 to '1'. If all 24 are already '1', it sets them all to '0'. This follows the usual select-all and deselect-all rule. One gesture on any item works in both directions, and the user never has to hunt for a separate control.

I considered two other places to put it. One is a new row wired to rowClickListener. Another is reusing the top button, but that button is already the preview action. Adding a row would mean changing the layout and SetShanClickListener, which live elsewhere. A long-press listener stays inside this class and needs nothing new from other files. The listener returns true from onLongClick. The platform does not fire the ordinary click after a long click that was handled, so the single-item toggle does not also run and flip one item back.

The painting code currently sits inline in the onCreate loop. The bulk action must repaint all 24 views, so I move that block into a paintItem method that takes the TextView and a selected flag. Its colours, bold setting and sizes stay exactly as they are. The loop then calls paintItem. A refreshItems method calls it for every entry in itemIds, with the same substring check. This way the first paint and every later repaint use one code path, and the two cannot drift apart. It matches how the screen already has one refresh method per row.

Two more helpers go next to refreshShanModeText. allItemsSelected walks the first itemIds.length characters and returns false at the first one that is not "1". setAllItems builds a string of itemIds.length copies of '1' or '0'. It appends whatever pointCao holds beyond that length, so an overlong stored value keeps its tail and the stored format does not change. It then assigns the result to pointCao, calls refreshItems and calls saveSettings.

I also have to decide when the bulk change reaches storage. On the back key, dispatchKeyEvent calls finish only when no panel is showing, and does not save anything. If changes from the toggle listeners waited for some later save, they would be lost on back, so the per-item toggle probably saves as it goes. That still has to be checked in DigitToggleListener. Calling saveSettings from setAllItems keeps the rule from the class comment, that fields reach storage only through saveSettings. It also means a bulk change is never dropped when the screen closes. saveSettings writes all ten fields under the same keys onCreate reads, so nothing new is stored.

For the example above, the present lines give nothing on a long press: the view has no long-click listener, and pointCao stays "0100…". With the new lines, allItemsSelected finds '0' at index 0 and returns false, so setAllItems(true) runs. pointCao becomes 24 ones, and every item paints in checkedColor, bold, at 22 sp. A second long press finds all 24 characters '1', so setAllItems(false) runs. pointCao becomes 24 zeros, and every item paints in normalColor at 18 sp, the same as the default when nothing was saved.

Now the edge cases. allItemsSelected and refreshItems take substrings up to index 24, so they need at least 24 characters, just like the onCreate loop. That loop runs before any long press can happen, so a shorter stored string already throws there. The new methods add no new way to fail. The pointCao comment still says it needs at least 24 characters, and I extend it to describe the bulk action. After setAllItems the string always has at least itemIds.length characters, because the tail is kept and the head is rebuilt at full length.

A long-pressed view need not belong to the set at all, because the listener ignores the view it receives. Whichever item is held, the result depends only on the current state of all items. That keeps the gesture predictable and means the listener never touches the tags.

The class comment at the top says the 24 item views are wired to a toggle listener. That stays true, but it no longer tells the whole story, so I add that they also share a long-press listener that selects or clears them all. The comment on itemClickListener is still accurate as written. The onCreate comment about painting "0100…" also still holds, because paintItem produces exactly those colours and sizes.

The change needs android.view.View for View.OnLongClickListener. The file only imports KeyEvent from that package, so I add the import. The listener is an anonymous inner class held in a field next to itemClickListener. It is built once, when the activity is created, and calls setAllItems with the negation of allItemsSelected. Both methods are package-visible and final, like the existing refresh methods, so the other listener classes can reuse them if they need to.

A test should pin down three things. First, a long press on any item with a mixed pointCao gives 24 ones, and a second press gives 24 zeros. Second, characters beyond index 23 survive both presses. Third, after a long press the stored "pointCao" preference equals the field and all other keys keep their values. A view-level check should confirm that after the press every item shows the checked or normal styling, and that the single-tap toggle does not also fire.

@@ -1,8 +1,9 @@
 /*
  * Edits the incoming-call flash settings. onCreate reads ten values from the default preferences,
  * under keys without the _n suffix that the notification-flash screen uses. It wires six rows to
- * one row listener and 24 numbered item views to a toggle listener, then paints every row and item
- * from the fields. The fields are the working copy and reach storage only through saveSettings.
+ * one row listener and 24 numbered item views to a toggle listener and to a long-press listener
+ * that selects or clears them all, then paints every row and item from the fields. The fields are
+ * the working copy and reach storage only through saveSettings.
  * The back key hides the mode picker, then the strobe timing panel, before it closes the screen.
  */
 package com.selnovia;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 	boolean shakeOut;
 	/**
 	 * One character per item view, with '1' marking a selected item. It needs at least 24
-	 * characters to match itemIds, or the loop in onCreate throws.
+	 * characters to match itemIds, or the loop in onCreate throws. A long press on any item
+	 * rewrites the first 24 characters all at once and keeps any characters beyond them.
 	 */
 	String pointCao;
 	boolean shanOutgo;
@@ -70,6 +73,17 @@
 	 * One toggle listener shared by all 24 item views, which tell it apart by their Integer tags.
 	 */
 	DigitToggleListener itemClickListener = new DigitToggleListener(this);
+	/**
+	 * Shared by all 24 item views as well. A long press selects every item, or clears them all
+	 * when every item is already selected. It consumes the press, so no single toggle follows.
+	 */
+	View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setAllItems(!allItemsSelected());
+			return true;
+		}
+	};
 	ActionSheet modePickerPanel = new ActionSheet();
 	/**
 	 * This timing panel's defaults array also seeds the four timing fields. The back key checks
@@ -150,15 +164,8 @@
 			TextView text = (TextView) findViewById(itemIds[i]);
 			text.setTag(Integer.valueOf(i));
 			text.setOnClickListener(itemClickListener);
-			if (pointCao.substring(i, i + 1).equals("1")) {
-				text.setTextColor(checkedColor);
-				text.getPaint().setFakeBoldText(true);
-				text.setTextSize(22);
-			} else {
-				text.setTextColor(normalColor);
-				text.getPaint().setFakeBoldText(false);
-				text.setTextSize(18);
-			}
+			text.setOnLongClickListener(itemLongClickListener);
+			paintItem(text, pointCao.substring(i, i + 1).equals("1"));
 		}
 
 		// Both panels are initialized last, each with its own listener bound to this activity.
@@ -190,6 +197,50 @@
 		} else {
 			shanModeText.setTextColor(normalColor);
 		}
+	}
+
+	// 按选中状态绘制一个刻度
+	final void paintItem(TextView text, boolean selected) {
+		if (selected) {
+			text.setTextColor(checkedColor);
+			text.getPaint().setFakeBoldText(true);
+			text.setTextSize(22);
+		} else {
+			text.setTextColor(normalColor);
+			text.getPaint().setFakeBoldText(false);
+			text.setTextSize(18);
+		}
+	}
+
+	// 按pointCao重绘全部刻度
+	final void refreshItems() {
+		for (int i = 0; i < itemIds.length; i++) {
+			TextView text = (TextView) findViewById(itemIds[i]);
+			paintItem(text, pointCao.substring(i, i + 1).equals("1"));
+		}
+	}
+
+	// 是否全部刻度都已选中
+	final boolean allItemsSelected() {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (!pointCao.substring(i, i + 1).equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全选或全部清除刻度，并保存
+	final void setAllItems(boolean selected) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < itemIds.length; i++) {
+			builder.append(selected ? '1' : '0');
+		}
+		// Characters beyond the 24 items are kept as they are.
+		builder.append(pointCao.substring(itemIds.length));
+		pointCao = builder.toString();
+		refreshItems();
+		saveSettings();
 	}
 
 	// 拦截按键消息事件
